Auto-scrolling lists stop for good as soon as they are taken off the window. A list on a pager page, in a tab that is switched away and back, or inside a scrolling container that recycles it is detached and attached again. When it comes back it just sits still until someone calls start again, and nothing in the fragments does that. A detached list should pause and pick up scrolling by itself when it is attached again. An explicit stop, or a newer start on the same list, must still win. A list that is thrown away while detached must not be kept alive.

Today each start call builds a repeating runner, stores it in the weakly keyed runners map under the list, posts it and registers an attach-state listener. The listener only does work in onViewDetachedFromWindow. It removes itself, and if the map still holds this call's runner it calls stopAutoScroll, which drops the map entry and the pending callback. onViewAttachedToWindow is empty. So the first detach ends the ticker permanently, and a later attach has nothing left to restart.

That clashes with the rest of the class. The runner deliberately reposts while the list is hidden, "so scrolling resumes once it is shown again", which shows the author wants a list that disappears for a while to carry on afterwards. Being detached is the stronger form of being hidden. A fragment view in a pager, or a list inside another list's item, is probably detached and reattached routinely. Both fragments start their tickers once, and PingTuanShouYeFragment never calls stopAutoScroll, so after a round trip through detach its two lists stay frozen.

Take startAutoScrollY(rv, 30, 2). While attached, the list moves 2 px every 30 ms. After one detach and attach under the present lines, runners has no entry for rv, no callback is queued, and the list moves 0 px from then on. Under the new lines, the detach parks the ticker. The attach puts the same runner back and posts it again, so 30 ms later the list moves 2 px per tick as before. For startAutoScrollPositon(rv, 5000, 3) the picture is the same, with a position step every 5000 ms resuming after attach.

The obvious fix is to leave the runner in the map across the detach and only remove its callback. That would bring back the leak the weak map is meant to avoid. The runner is an anonymous class that captures rv, and a WeakHashMap holds its values strongly. A value that reaches its own key keeps the entry, the list and its context alive forever. Today this cannot happen through detach, because the entry is dropped there. If I paused by keeping the runner in place, every list discarded while detached and never stopped would leak.

So while a list is detached, the map holds a mark instead of the runner. The mark is a do-nothing Runnable created in the static start method. It uses no locals, so it captures nothing and holds no reference to rv. Nothing strong points from the map to the list any more. The runner and the step survive only through the listener, which rv itself holds, and the mark through that listener and the weak entry, so they are collected together with the list. I keep the map type Map<RecyclerView, Runnable>, so the package-visible field keeps its shape.

The listener now swaps in both directions. On detach, if the map still holds this call's runner, it removes the runner's callback and stores the mark. On attach, if the map holds this call's mark, it puts the runner back, removes any stale callback and posts the runner again after intervalMs. Removing the callback first keeps two loops from ever running for one ticker, even if a post survived the detach. A stale post that does survive is harmless anyway. The runner's first check compares the map entry with itself and returns without reposting when it finds the mark there.

Identity against the map entry is still what separates a live ticker from a dead one. If the entry is neither this call's runner nor its mark, stopAutoScroll or a newer start has replaced it. The listener then removes itself at that transition and touches nothing else. This keeps the guarantee the old comment gave: a later start on the same list is not cancelled by an older listener. The listener no longer removes itself on the first detach, because it is needed again on the next attach. It lives as long as its ticker is current or paused, and until the next attach or detach after that.

stopAutoScroll stays as it is. If it is called while the list is detached, it removes the mark from the map, and removeCallbacks with the mark is a harmless no-op. On the next attach the old listener finds no entry and removes itself, so a stopped list does not come back to life. That matters for ShangPinXiangQingPinTuanFragment, which calls stopAutoScroll and probably does so around the time its view goes away. A new start while detached works too. stopAutoScroll clears the mark, the new runner is posted and is current, and when the list is attached the new post runs while the old listener sees a foreign entry and unregisters.

Some cases stay as they are. A list started before it is ever attached has its post queued by the view and run after attach, as before. On that first attach the listener sees its own runner, not its mark, and does nothing, so there is no second post. The listener's onViewAttachedToWindow only resumes on its mark, and onViewDetachedFromWindow only pauses on its runner. Repeated starts on an attached list still leave the older listeners registered until the next attach or detach, when each removes itself. Nothing else in the scroll steps changes. The clamping of targets in startAutoScrollPositon and the isShown gate in the runner stay exactly as they are.

A few comments have to change because they would become false. The file header says detaching stops the current runner. The class comment says nothing about pausing. The runner's comment names only stopAutoScroll and a newer start as reasons to end the loop. The comment above the listener says it removes itself on the first detach. I rewrite each to describe pausing on detach, resuming on attach, and the mark standing in the map in between. I also document on stopAutoScroll that it ends the ticker for good, paused or not.

A test should pin down the state transitions, not timing. After start and a detach, runners.get(rv) is neither null nor the running runner, and no scroll happens. After the following attach, the entry is the runner again and one tick scrolls by dyPx. The test should also cover stopAutoScroll between detach and attach: afterwards the map has no entry and no scroll ever happens. A second start during the detach should leave exactly one loop running after attach. It should also check that, while a detached list is paused, dropping every other reference to it lets the weak entry clear.

@@ -2,7 +2,8 @@
  * Keeps at most one repeating runner per RecyclerView in a weakly keyed map. start removes any
  * earlier runner, then posts a new one that reposts itself every intervalMs and runs the scroll
  * step while the list is shown. A runner that is no longer the map's entry for its list stops
- * reposting, and detaching the list from its window stops the current runner.
+ * reposting. Detaching the list from its window pauses the current runner and attaching it again
+ * resumes it; while paused the map holds a mark that does not reference the list.
  */
 package utils.kkutils.ui.recycleview;
 
@@ -16,11 +17,13 @@
 
 /**
  * Lists that scroll by themselves (tickers). One runner per list: starting again replaces it.
+ * A list taken off the window pauses and carries on when it is put back.
  * A list the user cannot drag is up to the caller.
  */
 public class RecycleViewAutoScroolTool {
     /**
-     * Maps each list to its current runner; start and stopAutoScroll read and replace this entry.
+     * Maps each list to its current runner, or to that runner's paused mark while the list is
+     * detached; start, stopAutoScroll and the attach listener read and replace this entry.
      */
     static final Map<RecyclerView, Runnable> runners = new WeakHashMap<>();
 
@@ -66,6 +69,9 @@
         });
     }
 
+    /**
+     * Ends the list's ticker for good, whether running or paused; a later attach does not resume it.
+     */
     public static void stopAutoScroll(RecyclerView rv) {
         Runnable old = runners.remove(rv);
         if (old != null) {
@@ -78,8 +84,8 @@
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // A runner that stopAutoScroll or a newer start has taken out of the map returns
-                // here without reposting, which ends its loop.
+                // A runner that stopAutoScroll, a newer start or a detach has taken out of the map
+                // returns here without reposting, which ends its loop until an attach resumes it.
                 if (runners.get(rv) != this) {
                     return;
                 }
@@ -93,18 +99,37 @@
         };
         runners.put(rv, runner);
         rv.postDelayed(runner, intervalMs);
-        // The listener removes itself on the first detach and stops scrolling only if this call's
-        // runner is still current, so a later start on the same list is not cancelled.
+        // Stands in the map while the list is detached. It holds no reference to the list, so the
+        // weakly keyed entry does not keep a detached list alive.
+        final Runnable paused = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        // On detach the listener swaps this call's runner for the mark, on attach it swaps it back
+        // and reposts. Once stopAutoScroll or a later start has replaced either, it removes itself
+        // at the next attach or detach without touching the newer runner.
         rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Runnable current = runners.get(rv);
+                if (current == paused) {
+                    runners.put(rv, runner);
+                    rv.removeCallbacks(runner);
+                    rv.postDelayed(runner, intervalMs);
+                } else if (current != runner) {
+                    rv.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                rv.removeOnAttachStateChangeListener(this);
-                if (runners.get(rv) == runner) {
-                    stopAutoScroll(rv);
+                Runnable current = runners.get(rv);
+                if (current == runner) {
+                    rv.removeCallbacks(runner);
+                    runners.put(rv, paused);
+                } else if (current != paused) {
+                    rv.removeOnAttachStateChangeListener(this);
                 }
             }
         });
